The DialogX text styles set at application start are tied together in pairs. Adjusting the dialog title style in place also changes the menu title style, and adjusting the message style also changes the menu item style. An app should be able to restyle any one of these four without affecting its partner. The default appearance must stay exactly as it is now.

In onCreate, four DialogX fields are filled from only two TextInfo objects. DialogX.titleTextInfo is assigned DialogX.menuTitleInfo itself, and DialogX.messageTextInfo is assigned the same local menuTextInfo that has just gone into DialogX.menuTextInfo. The comments there even admit the sharing. TextInfo is mutable and configured through setters, so a setter call through one field is also visible through the other. The fields are meant to be separate settings, but here they behave as two.

This matters because initData() runs at the end of onCreate, after the defaults are in place, which makes it the natural spot for a subclass to adjust a style. Suppose a subclass calls DialogX.messageTextInfo.setFontSize(14) there. Today menuTextInfo is the same object, so menu items drop from 16 to 14 as well. With separate objects, the message style becomes 14 and the menu items stay at 16. Likewise, DialogX.titleTextInfo.setBold(false) currently removes bold from menu titles too, whereas afterwards menuTitleInfo keeps its bold setting.

I want each field to receive its own instance with the same values. Writing out the setter chain twice per style would do that, but the two copies could drift apart when someone changes a default. Copying an existing TextInfo field by field would have to track every property the class has. Two small private functions that build a fresh object on each call keep each default in one place and make the separation obvious. I keep the title and body styles as separate functions, because they differ in colour, #1A1A1A against #1B1B1B, and only the title sets bold. Folding them into one function with parameters would save little and hide those differences.

The defaults themselves do not move: gravity, colours, the size of 16 and the SP unit all carry over, and all the assignments still happen before DialogX.init(this). The button and OK button styles already have their own objects, so they stay as they are. Code that replaces a whole field with a new TextInfo sees no difference either. The one visible change is for code that mutates one style and counts on its partner following. App extends VBApplication and overrides initData, so it still has to be checked whether it does this; if it does, it must now set both fields. The two comments about shared objects would become false, so they have to give way to one that states the new rule.

A test should start a small VBApplication subclass and assert that menuTitleInfo and titleTextInfo are not the same instance, and the same for menuTextInfo and messageTextInfo. It should also change the size of one style in initData and confirm that the partner still reports 16. Finally, it should compare the untouched defaults within each pair, so that a later change to one of them alone is noticed.

@@ -46,20 +46,13 @@
         context = this
         ToastUtils.init(this)
         DialogX.DEBUGMODE = isDebug()
-        DialogX.menuTitleInfo = TextInfo().setGravity(Gravity.CENTER_HORIZONTAL).setFontColor(Color.parseColor("#1A1A1A"))
-            .setFontSize(16).setBold(true).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.SP)
-        // Titles share the menu title TextInfo object, so changing one changes both.
-        DialogX.titleTextInfo = DialogX.menuTitleInfo
+        // TextInfo is mutable, so every field gets its own object and can be restyled alone.
+        DialogX.menuTitleInfo = createTitleTextInfo()
+        DialogX.titleTextInfo = createTitleTextInfo()
         DialogX.buttonTextInfo = TextInfo().setFontColor(Color.BLACK)
         DialogX.okButtonTextInfo = TextInfo().setFontColor(Color.parseColor("#FF7400"))
-        val menuTextInfo = TextInfo()
-        menuTextInfo.setGravity(Gravity.CENTER_HORIZONTAL)
-        menuTextInfo.setFontColor(Color.parseColor("#1B1B1B"))
-        menuTextInfo.setFontSize(16)
-        menuTextInfo.setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.SP)
-        DialogX.menuTextInfo = menuTextInfo
-        // Messages reuse the same object as menu items.
-        DialogX.messageTextInfo = menuTextInfo
+        DialogX.menuTextInfo = createBodyTextInfo()
+        DialogX.messageTextInfo = createBodyTextInfo()
         DialogX.init(this)
         // Until this runs, isLog reports the default of true.
         logEnabled = isDebug()
@@ -71,6 +64,29 @@
         initData()
     }
 
+    /**
+     * Default style of menu titles and dialog titles; a new object on every call.
+     */
+    private fun createTitleTextInfo(): TextInfo {
+        return TextInfo()
+            .setGravity(Gravity.CENTER_HORIZONTAL)
+            .setFontColor(Color.parseColor("#1A1A1A"))
+            .setFontSize(16)
+            .setBold(true)
+            .setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.SP)
+    }
+
+    /**
+     * Default style of menu items and messages; a new object on every call.
+     */
+    private fun createBodyTextInfo(): TextInfo {
+        return TextInfo()
+            .setGravity(Gravity.CENTER_HORIZONTAL)
+            .setFontColor(Color.parseColor("#1B1B1B"))
+            .setFontSize(16)
+            .setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.SP)
+    }
+
     protected abstract fun initData()
 
     /**
